Setting a facets slot that already exists always merges the new keys into the old ones, so a batch run can never drop an obsolete key. Add an option on the routine to overwrite existing facets outright, off by default so that current batches still merge.

When the target already holds a value of the same type, the routine checks whether that value is a BFacets and, if so, always passes the old and new values through mergeFacets before calling component.set. Every other type is simply overwritten. The merge is a sensible default, but it is unconditional: a key that is on the component and absent from slotValue survives. Someone who wants a clean set of facets across many components has no setting that gives it.

With {min=0, max=100} on the component and a slotValue of {max=50}, the result today is {min=0, max=50}. With the option on, the merge is skipped and the component ends up with {max=50}. The extreme case is an empty slotValue: merging it has no keys to contribute, so the old facets stay, whereas replacing clears them. That is what an outright overwrite should mean, so I give it no special treatment.

I make this a boolean property beside setIfExists, because that one already governs how an existing slot is treated and the new choice is of the same kind. Reusing setIfExists would not work: it has only two states, and true has to keep merging for whoever relies on it. Deciding from the contents of the facets would be guesswork. The new property defaults to false, so a routine that never mentions it merges as before. It needs its annotation entry as well as the slot and accessors, to match how the other settings are declared.

The type comparison still comes first, so the option does not let facets overwrite a slot of another type, and it means nothing for values that are not facets. The comment above the merge states it as a fixed rule and has to mention the exception. A test should pin down both results for the example above, plus the empty slotValue with the option on. Any editor screen that offers these settings probably needs its own control later; that still has to be checked.

@@ -44,6 +44,11 @@
     name = "setIfExists",
     type = "boolean",
     defaultValue = "true"
+  ),
+  @NiagaraProperty(
+    name = "replaceFacets",
+    type = "boolean",
+    defaultValue = "false"
   )
 })
 public class BAddSlotBatchRoutine
@@ -63,6 +68,12 @@
   public static final Property setIfExists = newProperty(0, true, null);
   public boolean getSetIfExists() { return getBoolean(setIfExists); }
   public void setSetIfExists(boolean v) { setBoolean(setIfExists, v, null); }
+
+  // When true, existing facets are overwritten as a whole; when false, slotValue is merged into
+  // them. It has no effect on values of other types.
+  public static final Property replaceFacets = newProperty(0, false, null);
+  public boolean getReplaceFacets() { return getBoolean(replaceFacets); }
+  public void setReplaceFacets(boolean v) { setBoolean(replaceFacets, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -109,9 +120,9 @@
       // no log line.
       if (component.get(name).getType() == value.getType())
       {
-        // Facets are merged rather than replaced: existing {min=0, max=100} with slotValue
-        // {max=50} becomes {min=0, max=50}.
-        if (value instanceof BFacets)
+        // Facets are merged unless replaceFacets is set: existing {min=0, max=100} with slotValue
+        // {max=50} becomes {min=0, max=50} when merged and {max=50} when replaced.
+        if (value instanceof BFacets && !getReplaceFacets())
           value = mergeFacets((BFacets)component.get(name), (BFacets)value);
 
         component.set(name, value);
